Tidy the overlay permission check in the call receiver. Each vendor ROM check goes through its own private pass-through method that adds nothing, so a reader has to jump through an extra layer to see which utility decides the answer. Make that visible right where the ROM is recognised and drop the repetition. The permission result must stay the same for every ROM and API level.

The class has four private methods, checkHuaweiPermission, checkMiuiPermission, checkMeizuPermission and checkQikuPermission. All four have the same body: they call checkFloatWindowPermission(context) on one utility class, store the answer in a local called result, and return it. None of them adds a default, a log line, a catch or a conversion. The name of each method only repeats the ROM test that stands directly above the call, so the layer costs about twenty lines and an extra jump without telling the reader anything.

The simplest cure is to call the utility at the point where the ROM has been recognised. A branch then reads as one fact: checkIsMiuiRom leads to MiuiUtils.checkFloatWindowPermission, and so on down the chain. I considered folding the four methods into a single helper that picks the utility, but the chain in checkOverlayPermission already does that picking, so a helper would only move it elsewhere. A common interface over the utilities would mean touching other classes for no gain here. The utilities are already used in this file with this same argument, so nothing new has to be brought in.

There is one spot that is easy to miss. checkMeizuPermission has two callers: the branch below API 23, and the first branch of checkPermission, which handles the same ROM separately from the others. Both have to move to MeizuUtils directly, otherwise the method cannot go. I leave that second ROM test where it is. The two paths are split by API level, and merging them would mean reordering the ROM tests, which could change the answer for a device that matches more than one of them. That is not worth risking in a tidy-up.

Take API 22 on a ROM where checkIsMiuiRom is true and the utility answers false. Today permission becomes the return value of checkMiuiPermission, which is the false it got from MiuiUtils; afterwards permission receives that false straight from MiuiUtils. Take API 22 on a ROM that matches none of the four tests: no branch runs, and permission keeps its initial true both before and after. On API 23 with checkIsMeizuRom true, checkPermission sets result from the MeizuUtils answer either way.

Exceptions behave the same too. The pass-through methods catch nothing, so anything a utility throws already travels up through them to checkOverlayPermission or checkPermission, and it will still do so with one stack frame less. The four methods are private, so no other class can be calling them. A test worth having would pin which utility is consulted for each ROM below API 23, the default true when no ROM matches, and the MeizuUtils route on API 23; it would probably need static mocking, since both the ROM tests and the utilities are static calls.

@@ -188,38 +188,18 @@
     boolean permission = true;
     if (Build.VERSION.SDK_INT < 23) {
       if (RomUtils.checkIsMiuiRom()) {
-        permission = checkMiuiPermission(context);
+        permission = MiuiUtils.checkFloatWindowPermission(context);
       } else if (RomUtils.checkIsMeizuRom()) {
-        permission = checkMeizuPermission(context);
+        permission = MeizuUtils.checkFloatWindowPermission(context);
       } else if (RomUtils.checkIsHuaweiRom()) {
-        permission = checkHuaweiPermission(context);
+        permission = HuaweiUtils.checkFloatWindowPermission(context);
       } else if (RomUtils.checkIs360Rom()) {
-        permission = checkQikuPermission(context);
+        permission = QikuUtils.checkFloatWindowPermission(context);
       }
     } else {
       permission = checkPermission(context);
     }
     return permission;
-  }
-
-  private boolean checkHuaweiPermission(Context context) {
-    boolean result = HuaweiUtils.checkFloatWindowPermission(context);
-    return result;
-  }
-
-  private boolean checkMiuiPermission(Context context) {
-    boolean result = MiuiUtils.checkFloatWindowPermission(context);
-    return result;
-  }
-
-  private boolean checkMeizuPermission(Context context) {
-    boolean result = MeizuUtils.checkFloatWindowPermission(context);
-    return result;
-  }
-
-  private boolean checkQikuPermission(Context context) {
-    boolean result = QikuUtils.checkFloatWindowPermission(context);
-    return result;
   }
 
   /**
@@ -232,7 +212,7 @@
     boolean result = true;
     //魅族单独判断，6.0及以上其余机型通过Settings.canDrawOverlays判断
     if (RomUtils.checkIsMeizuRom()) {
-      result = checkMeizuPermission(context);
+      result = MeizuUtils.checkFloatWindowPermission(context);
     } else {
       if (Build.VERSION.SDK_INT >= 23) {
         Class clazz = Settings.class;
